Tapping the tab that is already selected looks the same to the host screen as switching to it, so common behaviour like scrolling back to the top can't be wired up cleanly. Let hosts optionally be told about a repeat selection, leaving existing click notifications as they are.

When a selection is made, the bar ends by calling onItemClick with the chosen item and its child view. Nothing in those two arguments says whether the tab was already selected. A host that wants to scroll a list to the top on a second tap has to keep its own copy of the last item. Asking the bar from inside the callback doesn't help, because selectItem holds the last item passed to updateSelectItem and has already been overwritten by then. Yet setSelectItem does know the answer: it compares against the previous item to decide whether a tap moves between tabs.

I want a second optional callback with the same shape as onItemClick, fired after it when the chosen id equals the previously selected one. I considered sending repeat selections only to the new callback, but then setting it would silently take events away from a click handler that may rely on them. Adding a flag to onItemClick would change its type and break everyone who sets it. An extra callback that stays null by default costs existing hosts nothing.

Suppose home is selected and home is chosen again. Today onItemClick receives home and its view, and that is all. With the new callback set, onItemClick receives the same call and the repeat callback then gets the same pair. If me is chosen instead, the ids differ and only onItemClick runs. On the very first selection the previous id is null, so the explicit null check keeps it from counting as a repeat. The previous id sits in a local variable, so a click handler that changes the selection itself can't distort the comparison.

The repeat is judged at selection time, not at touch time, so code that assigns the current item again also triggers the callback; the comment on the field should say so. A test should pin down the order of the two calls, silence on a first selection and on a switch, and unchanged onItemClick calls when no repeat callback is set.

@@ -74,6 +74,11 @@
     public List<CustomMenuItem> cmenus = EmptyList.INSTANCE;
     public LinearLayout itemContainer;
     public Function2<? super CustomMenuItem, ? super View, Unit> onItemClick;
+    /**
+     * Optional; called after onItemClick when the selected id equals the previously selected one,
+     * whether the selection came from a tap or from code. Never called for a first selection.
+     */
+    public Function2<? super CustomMenuItem, ? super View, Unit> onItemReselect;
     /**
      * Last item passed to updateSelectItem; setSelectItem compares against it to decide whether a
      * tap moves between tabs.
@@ -339,6 +344,16 @@
             Intrinsics.checkNotNullExpressionValue(needSelectItemView, "needSelectItemView");
             click.invoke(value, needSelectItemView);
         }
+        // selectedId was read before updateSelectItem, so it still names the previous selection.
+        Function2<? super CustomMenuItem, ? super View, Unit> reselect = this.onItemReselect;
+        if (reselect != null && selectedId != null && Intrinsics.areEqual(webDustStyle, selectedId)) {
+            Intrinsics.checkNotNullExpressionValue(needSelectItemView, "needSelectItemView");
+            reselect.invoke(value, needSelectItemView);
+        }
+    }
+
+    public final void setOnItemReselect(Function2<? super CustomMenuItem, ? super View, Unit> onItemReselect) {
+        this.onItemReselect = onItemReselect;
     }
 
     public final Function2<CustomMenuItem, View, Unit> getOnItemClick() {
